The content function decides what to draw purely from `kind`, but any value other than 0 or 1 silently falls into the destination-screen branch. If a new constructor ever sets another kind, invoke casts fields meant for a different screen. The result is either a bare ClassCastException with no mention of the kind, or the wrong screen. Unknown kinds should fail clearly, with enough detail to see what went wrong.

Today invoke switches on `kind` with explicit cases for 0 and 1 and a `default` branch for everything else. That default branch is the kind-2 body. It casts `owner` to Destination, `payload` to String, `callback` to ReportClient and `state` to l_2, then calls DestinationScreenKt.render. The comment in that branch says outright that "Kind 2, and any other kind" ends up there, and the kind-2 constructor's javadoc says invoke reaches kind 2 "through its default branch". The four Object fields change meaning per kind, so the switch is the only thing keeping each cast in step with how the constructor filled the fields.

The constructors currently set only 0, 1 or 2, so the fallthrough does no harm yet. It is still a trap. Suppose a fourth constructor is added and someone forgets its case, or gives it a kind the switch does not list. Take kind 3 with a ParamRight in `owner`. Under the present lines, invoke takes the default branch and fails with a ClassCastException about ParamRight and Destination. That message says nothing about RouteContent or the kind. Worse, if the field types happen to line up, it quietly renders the destination screen for the wrong route.

I want kind 2 to become an explicit `case 2` with the same body, and the `default` branch to throw an IllegalStateException. The message should name the unknown kind and the runtime class of each of the four fields, printing "null" for a null field. For kind 3 in the example above, the message reads "RouteContent has unknown kind 3 (owner=…, payload=…, callback=…, state=…)" with the class names filled in. That points straight at the constructor that filled the fields. I print only class names, not the values themselves. The values are view models, composers-related objects and callbacks whose toString may be expensive or unhelpful inside a composition pass. A small private static `describe` helper keeps the message construction readable.

I considered validating `kind` in the constructors instead, but each constructor hard-codes its own constant, so there is nothing to check there. The risk lives in invoke, where the kind is interpreted. For kind 2 nothing changes. A RouteContent built by the kind-2 constructor, as the report sheet does with its place, label, client, onDone and changed values, still calls DestinationScreenKt.render with groupKey(4481) and then returns Unit.INSTANCE after the switch. Kinds 0 and 1 are untouched.

I also need to fix two comments that would otherwise become false. One is the comment inside the kind-2 body that says any other kind delegates there. The other is the kind-2 constructor javadoc that mentions the default branch. A test should pin down that kind 2 still delegates to the destination screen. Since `kind` is final and only set by constructors, forcing an unknown kind would require reflection. So the throwing path is mostly a guard for future constructors rather than something a normal test reaches.

@@ -57,8 +57,8 @@
     public final Object state;
 
 /**
- * Sets kind 2, which invoke reaches through its default branch; state holds the selection
- * callback.
+ * Sets kind 2, which invoke handles in its own case; state holds the selection callback. Kinds
+ * other than 0, 1 and 2 are rejected by invoke instead of falling through to this branch.
  */
 public RouteContent(Destination owner, String payload, ReportClient callback, l_2 state, int unused) {
     kind = 2;
@@ -145,7 +145,7 @@
                     NavigationScreenKt.render(payload, callback, modifierRef, modifier, composer, ContextHelper.groupKey(1));
                     break;
                 }
-            default:
+            case 2:
                 {
                     Destination destination = (Destination) this.owner;
                     String payload = (String) this.payload;
@@ -153,13 +153,27 @@
                     l_2 onSelect = (l_2) this.state;
                     Composer composer = (Composer) composerObject;
                     ((Integer) changedObject).getClass();
-                    // Kind 2, and any other kind, delegates to the destination screen with the
-                    // flags from groupKey(4481).
+                    // Kind 2 delegates to the destination screen with the flags from
+                    // groupKey(4481).
                     DestinationScreenKt.render(destination, payload, callback, onSelect, composer, ContextHelper.groupKey(4481));
                     break;
                 }
+            default:
+                // Every constructor sets kind 0, 1 or 2, so any other value means the fields were
+                // filled for a branch invoke does not know; report the kind and the field types
+                // rather than casting them for the destination screen.
+                throw new IllegalStateException(
+                        "RouteContent has unknown kind " + kind
+                                + " (owner=" + describe(owner)
+                                + ", payload=" + describe(payload)
+                                + ", callback=" + describe(callback)
+                                + ", state=" + describe(state) + ")");
         }
         return Unit.INSTANCE;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
